Operand sets for general comparisons are allocated wastefully when an operand's static cardinality allows many items. Every evaluation then builds a fresh hash set, even if the sequence is empty at run time or gives only one distinct key. Such operands are common in patterns and are evaluated once per candidate node, so the cost adds up. The multi-valued path should return the same compact empty or single-value sets the single-item path already uses whenever the actual values allow it. The keys in the set, and so the outcome of any membership test, must not change.

Today `evaluate` picks its route from `multiValued`, which the constructor fixes once from `Cardinality.allowsMany(exp.getCardinality())`. On the single-item route the code already returns something compact: `IntEmptySet.getInstance()` for no item and an `IntSingletonSet` for one. The multi-valued route always creates a new `IntHashSet` and passes the iterator to `SequenceTool.supply`, adding one collation-key hash per item. Static cardinality is only an upper bound, so many expressions that "allow many" yield zero or one item, or several items with the same key, for most nodes. Each of those evaluations still pays for a hash table.

What I want is for the multi-valued route to choose its result from what actually arrives. If there is no first item, it returns the shared empty set. If every item hashes to the same key as the first, it returns a singleton. Only when a second, different key hash appears does it build an `IntHashSet`, seeded with the two keys seen so far and then filled with the rest. The set's contents stay exactly as they are now, because duplicates already collapse in the hash set. Only the concrete `IntSet` class changes.

I considered keeping `SequenceTool.supply` and shrinking the result afterwards, for example by checking the hash set's size and copying it into a singleton. That still allocates the table I am trying to avoid, so I would rather read the iterator by hand with `next()`. Reading by hand means I take over closing it, so the loop runs inside a try/finally that calls `iter.close()`, including on the early returns. Once the loop replaces it, `SequenceTool` is no longer used, and its import goes.

I also considered making the decision in the constructor, for example by treating `exactlyOne` or `zeroOrOne` separately. That is already how `multiValued` behaves, and it says nothing about run-time values. The saving I am after comes only from looking at the actual sequence.

The key computation currently appears twice as `collator.getCollationKey(item.getUnicodeStringValue()).hashCode()`, and it will be needed in three places. I move it into one private helper so the single-item route and both stages of the multi-valued route hash values in exactly the same way. This matters because a precondition later tests a literal's hash against this set, and any mismatch would produce wrong answers. Along with that I reword the file header, which says only single-item expressions skip building a hash set. That stops being the whole truth, so I extend it to cover sequences that turn out empty or single-keyed at run time. The note on `multiValued` gets one more sentence saying the returned set is only as large as the values need.

Take the values "a", "b", "a" under a collator that keeps them distinct. At present the result is an `IntHashSet` holding hash("a") and hash("b"). Under the new lines, the first item gives hash("a"). The second gives hash("b"), which differs, so a hash set is created with both, and the third adds nothing. The result is the same two-element hash set. Now take "a", "a". At present it is an `IntHashSet` holding one element. Under the new lines the loop never finds a different key and returns `new IntSingletonSet(hash("a"))`. For an empty sequence, the present code returns an empty `IntHashSet` and the new code returns `IntEmptySet.getInstance()`.

There are edge cases. Two different strings whose keys happen to share a hash code count as one key in both versions, so they give a singleton, just as they gave one hash-set entry before. The existing comment about hash codes not proving equality still holds. A case-insensitive collator that maps "A" and "a" to equal keys gives a singleton too, which matches the current collapsed contents. If an item cannot be turned into a string, the exception comes out of the same `getUnicodeStringValue` call as before, and the finally block closes the iterator. `hashCode` and `equals` depend only on `exp` and `collator`, so how operands are shared is unaffected.

In the allocating code, `EqualityPatternOptimizer` builds these operands and registers them through `allocateCharacteristic`. Nothing there touches the set's concrete type. Whatever consumes the result probably uses only `IntSet` operations such as `contains` or `isEmpty`, which all three implementations support with the same meaning. If anything downcasts the result to `IntHashSet`, it would break, so that still has to be checked.

A test should evaluate a multi-valued operand against sequences of zero, one, two equal and two distinct values. It should assert both the membership answers and that the first three cases no longer produce an `IntHashSet`. It should also compare the results with the single-item route for a one-item input, so the two routes provably agree on key hashes.

@@ -1,7 +1,8 @@
 /*
  * Computes, for a context, the set of hash codes of the collation keys of the values an expression
  * yields. A precondition can then test whether a literal's key hash is in that set. Expressions
- * whose static cardinality allows only one item skip building a hash set.
+ * whose static cardinality allows only one item skip building a hash set, and so do sequences
+ * that at run time turn out to give no key or only one distinct key hash.
  */
 package com.welromex.ee.trans;
 
@@ -10,7 +11,6 @@
 import net.sf.saxon.lib.StringCollator;
 import net.sf.saxon.om.Item;
 import net.sf.saxon.om.SequenceIterator;
-import net.sf.saxon.om.SequenceTool;
 import net.sf.saxon.trans.XPathException;
 import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.z.IntEmptySet;
@@ -29,7 +29,7 @@
     Expression exp;
     /**
      * This is fixed in the constructor from the static cardinality and chooses the evaluation
-     * path.
+     * path. Even when it is true, the set returned is only as large as the run-time values need.
      */
     boolean multiValued;
     StringCollator collator;
@@ -45,11 +45,7 @@
         if (multiValued) {
             // Each item is turned into a string, then a collation key, then a hash code;
             // duplicates collapse, so values "a", "b", "a" give a two-element set.
-            SequenceIterator iter = exp.iterate(context);
-            IntHashSet keys = new IntHashSet();
-            SequenceTool.supply(iter, item ->
-                    keys.add(collator.getCollationKey(item.getUnicodeStringValue()).hashCode()));
-            return keys;
+            return evaluateMany(exp.iterate(context));
         } else {
             Item item = exp.evaluateItem(context);
             // An empty result gives the empty set, so no key can be found in it.
@@ -58,8 +54,39 @@
             } else {
                 // Only hash codes are kept, and distinct keys can share one, so finding a value in
                 // the set alone does not prove the strings are equal.
-                return new IntSingletonSet(collator.getCollationKey(item.getUnicodeStringValue()).hashCode());
+                return new IntSingletonSet(keyHash(item));
             }
+        }
+    }
+
+    /**
+     * Reads a sequence whose static cardinality allows many items and returns the smallest set
+     * that holds its key hashes: the empty set when there are no items, a singleton while every
+     * item gives the same key hash, and a hash set only once a second distinct key hash appears.
+     */
+    private IntSet evaluateMany(SequenceIterator iter) throws XPathException {
+        try {
+            Item first = iter.next();
+            if (first == null) {
+                return IntEmptySet.getInstance();
+            }
+            int firstKey = keyHash(first);
+            Item next;
+            while ((next = iter.next()) != null) {
+                int key = keyHash(next);
+                if (key != firstKey) {
+                    IntHashSet keys = new IntHashSet();
+                    keys.add(firstKey);
+                    keys.add(key);
+                    while ((next = iter.next()) != null) {
+                        keys.add(keyHash(next));
+                    }
+                    return keys;
+                }
+            }
+            return new IntSingletonSet(firstKey);
+        } finally {
+            iter.close();
         }
     }
 
@@ -81,4 +108,12 @@
     public String toString() {
         return exp.toString();
     }
+
+    /**
+     * Gives the hash code of the collation key of an item's string value; every evaluation path
+     * uses this so that all of them agree with each other.
+     */
+    private int keyHash(Item item) {
+        return collator.getCollationKey(item.getUnicodeStringValue()).hashCode();
+    }
 }
